When building the score table for a match detail fails, the exception leaves the presenter exactly as the failing call raised it. Nothing says that the score table was being built, which part of the work failed, or what results status the match had, so a crash report is hard to act on. A failure should surface as an IllegalStateException whose message names the failed part and the results status, with the original exception as its cause. The message must not include teams, results or the user id. Matches that map without failure must give the same view state as today.

The itemUpdated branch of reduce does several separate pieces of work before it has a view state. It asks the match for its winning team, hands teams and results to resultMapping.mapResultsWithNames, converts the results again through resultMapping.toResultItems, and calls isUserResultActionable for showEdit. None of these calls has any handling around it, so whatever one of them throws passes straight out of reduce.

That is a reasonable default, because a broken mapping should not be silent. The weakness is what the exception says. A mapper that trips over a collection throws something like NoSuchElementException with a generic text. That text mentions neither the score table nor the state of the match. The stack trace helps a little, but findWinningTeam and mapResultsWithNames sit in one expression today, and mapResultsWithNames also receives match::teamLetter as a callback. The reader has to work out which part was really at fault.

The results status is the fact I most want next to the failure. The edit button is decided by matching the user's team side against it, and the shape of the results probably differs between a match that is Validating and one that is Rejected. Knowing the status usually tells me which kind of match to build in order to reproduce the problem, and today it is lost when the exception leaves reduce.

I considered catching the failure and returning MatchDetailScoreStatus.notShown. It would keep the screen alive, but it would make a broken mapping look the same as a match that simply has no table to show. An organizer whose results were rejected would lose the table and the edit button without any hint. Returning currentViewState has a similar flaw, since it could leave the table of an earlier load in place. I prefer to keep failing and to make the failure explain itself.

A single try around the whole branch would also be too coarse, because it could add the status but not the part that failed. I therefore run each piece through a small helper, buildStep, which takes a ScoreStep, the results status and the work to do. The steps are a private enum with four entries: the winning team, the team scores, the result titles and the edit permission. An enum keeps the wording in one place and stops each call site from phrasing its own text.

For this to be useful, the winning team lookup has to move out of the argument list of mapResultsWithNames into its own value, winningTeamId. Otherwise a failure in findWinningTeam would be reported as a failure of the mapper. A match without a winner is not a failure: the safe call still gives null, and that null still goes to the mapper as the second argument. The callback match::teamLetter stays an argument of the mapper call, so an exception from it while the mapper runs is attributed to the team scores step. The description of that step mentions names as well as scores for that reason.

Take a Rejected match for which toResultItems throws NoSuchElementException with the text "List is empty.". Today exactly that exception leaves reduce. With the new lines an IllegalStateException leaves it, with the message "Cannot build the score table: mapping the result titles failed for resultsStatus Rejected", and the NoSuchElementException is its cause. The status text relies on toString of MatchResultsStatus, which is probably an enum and so prints its constant name.

Now take a Validating match with two mapped results where nothing throws. Today titleColumns holds three entries, the leading empty string and the two results, and showEdit is whatever isUserResultActionable returns. With the new lines buildStep returns the value of each block untouched, so scores, the three titleColumns entries and showEdit are all the same. The helper is inline, so the successful path does not allocate a lambda for each step either.

I catch Exception rather than RuntimeException. Kotlin does not make an implementation of IMatchResultMapping declare what it throws, so the narrower catch could let some failures through without the context. Errors such as OutOfMemoryError are not caught, because wrapping them adds nothing and they do not describe a problem with the match. The steps are ordinary calls and not suspending ones, so I do not expect coroutine cancellation to pass through here.

The message deliberately leaves out teams, results and the user id. Error text tends to end up in crash reports, and printing whole model objects there could expose details of players while making the message unreadable. The original exception stays attached as the cause, so its type, text and stack trace are still available to whoever investigates.

The exception type that leaves reduce does change, and that is the one thing a caller could notice. MatchCoordinator constructs the presenter and MatchDetailScoreContainerView receives it through submit, and neither of those needs a different signature. It still has to be checked that nothing around reduce in MVIPresenter catches a specific exception type from this presenter, although I think that is unlikely. The comment at the top and a KDoc on reduce should both state the new behaviour, so that it is a documented contract.

Tests should use a fake IMatchResultMapping that throws from one method at a time. For each mapper method the test should pin the IllegalStateException, the exact message with the status, and that the cause is the same instance the fake threw. One more case should cover a match without a winning team, asserting that the mapper receives null and that no exception appears. A last case should compare the full view state of a successful mapping, so that the wrapping is shown to be transparent when nothing goes wrong.

@@ -4,7 +4,9 @@
  * IMatchResultMapping into a view state. Whether the table is shown depends only on canEditScore.
  * The edit button comes from isUserResultActionable, which matches the user's team side against
  * the results status. editPressed emits showResult, which reduce leaves unchanged like any result
- * other than itemUpdated.
+ * other than itemUpdated. A failure while the table is built leaves reduce as an
+ * IllegalStateException that names the failed step and the results status, with the original
+ * exception as its cause.
  */
 package com.gardator.modules.match.presenter.detail
 
@@ -31,6 +33,17 @@
         MatchDetailScoreViewAction,
         MatchDetailScoreActionResult,
         >(initialState = MatchDetailScoreStatus.notInitialized) {
+
+    /**
+     * The steps of building the score table that can fail separately. The description is the part
+     * of the failure message that tells which step it was.
+     */
+    private enum class ScoreStep(val description: String) {
+        WinningTeam("finding the winning team"),
+        TeamScores("mapping the team scores and names"),
+        ResultTitles("mapping the result titles"),
+        EditPermission("checking whether the user may edit the score"),
+    }
 
     /**
      * True only for a Played game whose results are Rejected, Validating or Confirmed. Example: a
@@ -62,6 +75,31 @@
         }
     }
 
+    /**
+     * Runs one step of building the score table and returns its value. An exception from the step
+     * is rethrown as an IllegalStateException with the original as its cause. Example: a mapper
+     * that throws on the result titles of a Rejected match yields "Cannot build the score table:
+     * mapping the result titles failed for resultsStatus Rejected". Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun <T> buildStep(
+        step: ScoreStep,
+        resultsStatus: MatchResultsStatus,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            throw IllegalStateException(failureMessage(step, resultsStatus), exception)
+        }
+
+    /**
+     * Names the step and the results status only. Teams, results and the user id are left out
+     * because the text may end up in crash reports.
+     */
+    private fun failureMessage(step: ScoreStep, resultsStatus: MatchResultsStatus): String =
+        "Cannot build the score table: ${step.description} failed for resultsStatus $resultsStatus"
+
     override fun performAction(action: MatchDetailScoreViewAction, results: (MatchDetailScoreActionResult) -> Unit) {
         when (action) {
             is MatchDetailScoreViewAction.loadItem -> {
@@ -74,6 +112,12 @@
         }
     }
 
+    /**
+     * Builds the new state for itemUpdated and keeps the current one for any other result.
+     *
+     * @throws IllegalStateException when a step of building the score table fails. The message
+     * names the step and the results status, and the cause is the original exception.
+     */
     override fun reduce(
         currentViewState: MatchDetailScoreStatus,
         result: MatchDetailScoreActionResult,
@@ -88,14 +132,22 @@
                     // The winning team id is passed as null when findWinningTeam finds none.
                     // match::teamLetter is a reference bound to this match, so the mapper resolves
                     // team letters against it.
-                    val mappedHeaders = resultMapping.mapResultsWithNames(
-                        match.teams,
-                        match.findWinningTeam()?.id,
-                        match.results,
-                        match::teamLetter,
-                    )
+                    val winningTeamId = buildStep(ScoreStep.WinningTeam, match.resultsStatus) {
+                        match.findWinningTeam()?.id
+                    }
 
-                    val mappedResults = resultMapping.toResultItems(match.results)
+                    val mappedHeaders = buildStep(ScoreStep.TeamScores, match.resultsStatus) {
+                        resultMapping.mapResultsWithNames(
+                            match.teams,
+                            winningTeamId,
+                            match.results,
+                            match::teamLetter,
+                        )
+                    }
+
+                    val mappedResults = buildStep(ScoreStep.ResultTitles, match.resultsStatus) {
+                        resultMapping.toResultItems(match.results)
+                    }
 
                     // titleColumns gets one leading empty string ahead of the mapped results. With
                     // two mapped results it therefore holds three entries.
@@ -103,7 +155,9 @@
                         MatchDetailScoreViewState(
                             scores = mappedHeaders,
                             titleColumns = listOf("") + mappedResults,
-                            showEdit = isUserResultActionable(match, result.userId)
+                            showEdit = buildStep(ScoreStep.EditPermission, match.resultsStatus) {
+                                isUserResultActionable(match, result.userId)
+                            }
                         )
                     )
                 }
